When a chat message is parcelled, AIDoctorMessageEntity relies on its nested content behaving perfectly. If a content class reads back more or less than it wrote, the conversation id, direction and status behind it come back with wrong values and no error. The message also always reports that it has no special contents, even when its content reports some. A fault inside the content should stay inside the content: the message's other fields must survive the round trip, and describeContents must report what the content reports. Constructing messages and valid round trips must give the same results as today.

The entity writes its fields into the parcel one after another and reads them back in the same order. A parcel carries no field names or boundaries, so each read starts where the previous one stopped. For the plain numbers that is safe, because this class controls both sides. The content is different: writeParcelable and readParcelable hand control to MessageContent, and the position after readParcelable is whatever that class leaves behind. The present constructor goes straight on to readInt for conversationId, direct and status, so it assumes that the content has consumed exactly what it wrote.

That assumption is the weak point. If the content writes an int that its own reader forgets, or reads one it never wrote, nothing fails at that moment. The remaining fields are simply taken from the wrong offset. A wrong conversationId is worse than a broken content, because the message then claims to belong to another conversation. It is also hard to trace, since the wrong value turns up in this class while the mistake is in the content class. I do not know of a content class that has this mismatch today, and the read and write sides of MessageContent still have to be checked. The aim here is that such a mistake can no longer spread.

Take a message with conversationId 12, direct 1 and status 2, whose content writes a trailing int 5 that its reader skips. Under the present lines the entity reads 5 as conversationId, 12 as direct and 1 as status, and whatever is read next starts at the real status value. With the new lines the reader first takes the content's size, reads the content, and then moves to the start position plus that size. The 5 is passed over, and the three fields come back as 12, 1 and 2.

The opposite mismatch works the same way. If the content reads one int too many, it swallows the 12, so today conversationId becomes 1 and direct becomes 2. With the size known, the position goes back to the end of the content, and conversationId is 12 again. The content itself still holds a wrong value in that case, and this class cannot repair that. The damage is limited to the object that caused it.

The size is only known after the content has been written, so writeContent reserves an int, writes the content, goes back to fill in the difference between end and start, and finally restores the end position. Restoring the position matters, because otherwise conversationId would overwrite the content. A null content needs no special branch: writeParcelable still writes its null marker, the size covers that marker, and readContent returns null as before.

A simpler idea would be to move the content to the end of the field order. That protects the fields of this one message, but when several messages sit in one parcel, the next message would still start at the wrong offset. Recording the size covers both situations and keeps the field order. I also decide against throwing when the position does not match the size, because that would turn a message that is mostly intact into a crash. The price is that a mismatch is corrected silently, so the content classes still deserve their own round trip tests. If readParcelable throws, for example because a class cannot be found, the exception still reaches the caller as it does now.

describeContents has a related gap. It returns 0 whatever the content says, although writeToParcel puts the content into the same parcel. Android uses this bitmask to learn about special objects such as file descriptors, and a container is expected to pass on what its nested objects report. For a content that reports CONTENTS_FILE_DESCRIPTOR, which is 1, the entity answers 0 today and will answer 1. Without content the answer remains 0.

The parcel layout gains one int in front of the content. Reader and writer change together, and parcels are meant for transport rather than storage, so I see no saved data that depends on the old layout. The header comment describes the layout rules and has to mention the size. The repository code builds messages through the ordinary constructor and passes them around as entities, and neither the constructor parameters nor the property types change.

A test should round trip a message with a content whose reader skips an int, and another whose reader takes one too many, and check conversationId, direct and status in both. Two messages written back to back in one parcel should both come back correctly, which also pins down the position after the content. A null content should stay null, and describeContents should be checked with and without a content that reports a nonzero value.

@@ -2,7 +2,8 @@
  * Holds one chat message as a Room entity that can also travel between Android components as a
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Each nullable number is preceded by a 0/1 presence flag, so adding a field means changing
- * both sides together.
+ * both sides together. The content is preceded by its size in bytes, so a content class that reads
+ * more or less than it wrote cannot shift the fields behind it.
  */
 package com.health.luna.db.table
 
@@ -28,7 +29,7 @@
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readParcelable(AIDoctorMessageEntity::class.java.classLoader),
+        readContent(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -54,7 +55,7 @@
             parcel.writeInt(1)
             parcel.writeInt(messageId)
         }
-        parcel.writeParcelable(content, flags)
+        writeContent(parcel, content, flags)
         parcel.writeInt(conversationId)
         parcel.writeInt(direct)
         parcel.writeInt(status)
@@ -67,8 +68,11 @@
         }
     }
 
+    /**
+     * The content travels in the same parcel, so its special objects are reported here as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        return content?.describeContents() ?: 0
     }
 
     /**
@@ -82,5 +86,34 @@
         override fun newArray(size: Int): Array<AIDoctorMessageEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the content behind its size in bytes. The size is only known afterwards, so a
+         * placeholder goes in first and is overwritten once the content is in the parcel.
+         */
+        private fun writeContent(parcel: Parcel, content: MessageContent?, flags: Int) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
+            parcel.writeParcelable(content, flags)
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            // continue behind the content, not behind the size
+            parcel.setDataPosition(endPosition)
+        }
+
+        /**
+         * Reads what writeContent wrote and always leaves the parcel at the end of the content,
+         * no matter how much of it the content class has read.
+         */
+        private fun readContent(parcel: Parcel): MessageContent? {
+            val contentSize = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val content: MessageContent? =
+                parcel.readParcelable(AIDoctorMessageEntity::class.java.classLoader)
+            parcel.setDataPosition(startPosition + contentSize)
+            return content
+        }
     }
 }
